When the tab list is replaced with the same products in a different order, the pager stays on the old tab number and the user lands on another product. A host needs to find out which product a tab shows and where a given product is now, so it can keep the user's selection.

The pages are identified by pid: getItem puts the page's pid into each fragment's arguments, and a page is kept only while its position still holds the same pid. ViewPager, however, remembers its selection as a position number. When setPages ends in notifyDataSetChanged, the pager rebuilds the pages whose pid differs but stays on the same number as long as that position still exists. Suppose the user is on position 1 and the pids change from a, b, c to c, a, b. The user was looking at b and now sees a. The adapter is the natural place to translate between the two, because it holds the pages in their current order.

I add two small lookups, pidAt and positionOf. In the example, the host calls pidAt(1) before setPages and gets b. After setPages it calls positionOf with b, gets 2, and can select that page itself. One alternative is to report the new position from getItemPosition, but FragmentStatePagerAdapter stores its fragments by position, so moved pages would probably end up mismatched. Another is to have setPages move the selection, but that would need a reference to the pager and would force the behaviour on every caller.

The order of calls matters, because setPages replaces the pages and a later pidAt answers for the new list. I state that in the comment on pidAt. A position with no page gives null instead of an exception, which covers a pager whose list is still empty. A pid that is gone gives -1: after a change from a, b, c to a, c, positionOf with b returns -1. The host should check for that, since ViewPager treats a negative item as 0. If two pages share a pid, the first one wins.

VipPayFragment calls setPages with rows and arguments, and that call works as before; it keeps the selection only once it uses the lookups. A test should pin down the reordered list, the removed pid, a position past the end and a duplicate pid. The class comment should also mention the lookups, since it describes how the adapter is meant to be used.

@@ -2,7 +2,8 @@
  * Supplies one SpeakerPayFragment for each SubItem page and caches fragments by position until
  * destroyItem removes them. setPages must run before any page is requested. getItem clones the
  * stored bundle with a non-null cast and adds the page's pid to the copy, so each fragment gets
- * its own arguments.
+ * its own arguments. pidAt and positionOf translate between page positions and pids, so a host can
+ * keep the user on the same product when setPages changes the order.
  */
 package app.tabs
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * The pid of the page at this position, or null if there is no such page. setPages replaces the
+     * pages, so a host that wants to keep its selection reads the pid before it calls setPages.
+     */
+    fun pidAt(position: Int): String? = pages.getOrNull(position)?.pid
+
+    /**
+     * The position of the first page with this pid, or -1 if no page has it.
+     */
+    fun positionOf(pid: String): Int {
+        // E.g. if the pages change from pids a, b, c to c, a, b, the page for b moves from 1 to 2.
+        return pages.indexOfFirst { it.pid == pid }
+    }
+
+    /**
      * A page is kept while its position still holds the same pid. Otherwise it is rebuilt, so it gets
      * the new pid and arguments.
      */
